Saving an object under a SharedPreferences key wipes the previously stored value whenever encoding fails, and nothing reports a failed commit. Saving to a path also reports a missing parent or an uncreatable directory only indirectly. Failures should keep existing data and be logged with their real cause.

In the key-based save, the result of encode goes straight into putString. When encode fails, for example with a NotSerializableException because some field is not Serializable, it logs the exception and returns null. On Android, putString with a null value is the same as remove. So a failed save of "user.dat"/"username" silently deletes the user object that was stored before, and the next load returns null. The boolean from commit is also ignored, so a failed disk write goes unreported. The path-based save calls getParentFile().mkdirs() on one line. For a bare file name this throws a NullPointerException, and the comment admits that. When mkdirs fails, its false result is dropped, and the error surfaces later as a FileNotFoundException from the stream.

For the key-based save, I encode first. If the result is null, I log a message that names the preferences file and the key, then return without touching the editor, so the old value survives. Then I check what commit returns and log when it fails. I keep the return type void because many cache classes call this method as a statement, and a new return value or a thrown exception would ripple through all of them. Logging goes through LogUtil.logError with an IllegalStateException built for the purpose, since that is the only logging form the class uses.

For the path-based save, I take the parent into a local. I only create directories when a parent exists. When mkdirs returns false and the parent is still not a directory, I throw an IllegalStateException that names the directory, and the existing catch logs it under the path. The isDirectory check is needed because mkdirs also returns false when the directory already exists. A bare name is no longer an NPE. It is opened as given, and any failure is the stream's own exception. I rewrite the comment to match.

Example: saving a non-serializable object over an existing "username" entry currently leaves no entry, so load returns null. With the fix, the old entry stays and load returns the previous object. For "/sdcard/x/y.dat" where "/sdcard/x" is a plain file, the log shows "cannot create directory /sdcard/x" instead of a FileNotFoundException. Tests should pin down that a failed encode keeps the prior value, and that an existing directory does not raise an error.

@@ -26,8 +26,18 @@
 	/** 把对象编码后存到名为 fileName 的 SharedPreferences 的 key 下 */
 	public void save(String fileName, Object object, Context context, String key) {
 		SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		// If encode fails, its null result is what gets stored.
-		prefs.edit().putString(key, encode(object)).commit();
+		String value = encode(object);
+		if (value == null) {
+			// encode has already logged the cause. Storing null would remove the key and lose
+			// the previous value, so that value is kept instead.
+			LogUtil.logError("BehaviorFileStore " + fileName + " " + key,
+					new IllegalStateException("encode failed, previous value kept"));
+			return;
+		}
+		if (!prefs.edit().putString(key, value).commit()) {
+			LogUtil.logError("BehaviorFileStore " + fileName + " " + key,
+					new IllegalStateException("commit failed"));
+		}
 	}
 
 	/** 读出 save(fileName, object, context, key) 存的对象, 没有或读不出时返回 null */
@@ -46,9 +56,12 @@
 		ObjectOutputStream out = null;
 		try {
 			File file = new File(path);
-			// A bare file name has no parent, so getParentFile returns null. The resulting
-			// exception is caught and logged like any other write failure.
-			file.getParentFile().mkdirs();
+			File parent = file.getParentFile();
+			// A bare file name has no parent and is opened as it stands. Any failure, including
+			// a directory that cannot be created, is caught and logged below.
+			if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+				throw new IllegalStateException("cannot create directory " + parent.getPath());
+			}
 			out = new ObjectOutputStream(new FileOutputStream(file));
 			out.writeObject(object);
 		} catch (Exception e) {
